The menu settings object hands every flag and order number back as a raw string, so each screen that builds a menu has to work out for itself what "1" means, which pair of flags sends an item to the home screen or the side menu, and how to turn an order number into an integer. A missing or malformed value makes that parsing throw. I want the settings to answer, for any single menu item, where it belongs and what its order is as a number, without failing on absent or odd values. The existing raw getters must keep working unchanged.

Right now the class is a plain holder. Every field is a String named after its JSON key, and every getter returns that string untouched. The file header even says so: callers compare flags with "1" and parse order numbers themselves. The placement rules live only in the class Javadoc. An item goes to the home screen when LeftPane is "1" and Icon is "1", and to the side menu when only Icon is "1". Nothing in the code enforces or computes this.

The cost shows up in the menu-building code. It calls Integer.parseInt on getIconAvailableWashes(), getIconFeedback(), getIconReedemWash() and others, and Integer.parseInt on order numbers such as getIconBuyWashesOrderNumber(). Some of those checks are guarded by a null test first and some probably are not. In any case a null or a value like " 3" or "" ends in a NumberFormatException. Each item repeats the same three-way decision by hand. The referral item also has to remember that its order number comes from getIconPaymentReferralRewardsOrderNumber rather than a name that matches its icon flag.

The knowledge of which keys belong to which item already sits in this class, in the field layout and in the comments about feedback having no LeftPane field and the referral key being named differently. So the interpretation belongs here too. I will add a small public enum listing the eleven menu items the fields describe: available washes, buy washes, feedback, manage unlimited, manage vehicle, payment settings, profile settings, redeem wash, referral rewards, schedule detail and send wash. I will add a second enum for where an item ends up: hidden, side menu or home screen. Two public methods then answer the questions the callers keep asking. getPlacement(MenuItem) returns the placement and getOrderNumber(MenuItem) returns the order as an Integer.

I considered adding boolean and int getters per field, such as an isIconFeedback() next to getIconFeedback(). That would add about thirty near-identical methods and still leave each caller to combine LeftPane and Icon itself. Keying by item puts the combining rule in one place and keeps the public surface to two methods. It also hides the referral naming quirk: getOrderNumber(REFERRAL_REWARDS) simply reads IconPaymentReferralRewardsOrderNumber.

Internally, three private switches map an item to its raw Icon flag, LeftPane flag and order number string. The LeftPane switch covers only the seven items that have such a key. Feedback, payment settings, profile settings and referral rewards fall through to a default of null. That means they can never be placed on the home screen, which matches the field comments saying those items arrive with only an Icon flag and an order number. Java needs a return after each switch, so each has a default that returns null. An unknown item is therefore treated as missing, not as an error.

To parse flags, I want to stay close to what callers do today. They use Integer.parseInt(x) == 1, so "01" already counts as set and "yes" throws. The helper parses the trimmed string with Integer.valueOf and treats the flag as set only when the result equals 1. A null, empty or non-numeric value counts as not set instead of throwing. Order numbers use the same parsing helper and return null when there is no usable number. That way a caller can tell "no order given" apart from a real 0.

Here are two examples. Take IconFeedback absent from the answer, so the field is null. Today Integer.parseInt(getIconFeedback()) throws NumberFormatException. With the new method, getPlacement(FEEDBACK) returns HIDDEN and getOrderNumber(FEEDBACK) returns null. Now take LeftPaneIconBuyWashes "1", IconBuyWashes "1" and IconBuyWashesOrderNumber " 10". getPlacement(BUY_WASHES) gives HOME_SCREEN and getOrderNumber(BUY_WASHES) gives 10, because of the trim. Integer.parseInt(" 10") would have thrown.

A third case covers the sorting warning on IconAvailableWashesOrderNumber. With order numbers "3" and "10" as strings, "10" sorts first. Through getOrderNumber they become 3 and 10 and sort correctly. I will rewrite that field comment to point at getOrderNumber instead of only warning about it.

AppAllowShowScheduleDetail needs a decision. The menu code checks it with equalsIgnoreCase("1") next to the schedule detail icon flags, and the field comment calls it a separate flag. I will not fold it into getPlacement(SCHEDULE_DETAIL). Doing so would quietly change what placement means for one item, and callers that already check both would not notice. Instead, the comment on that field and the getPlacement Javadoc will say plainly that placement reads only the LeftPane and Icon flags and that this flag is still the caller's to check.

Nothing about serialization changes. Gson fills objects from their fields, and the new members are nested types and methods, not fields. The JSON keys, including the Reedem spelling, are untouched. The new enum constant is spelled REDEEM_WASH because it is not a JSON key. The Reedem comment will say so, so nobody later "fixes" the field to match. Stored settings keep the same shape, and every existing getter still returns exactly the raw string it returns today. So all current callers compile and behave as before.

Several comments become false or incomplete and need updating. The file header says nothing is parsed or checked here. The class Javadoc describes the flag rules but not where they are applied. The order number comment tells callers to parse. The feedback comment should say these items never reach the home screen through getPlacement. The referral comment should mention that getOrderNumber follows the odd key. The schedule flag comment needs the note above.

A test should pin down several cases. Missing Icon gives HIDDEN whatever LeftPane says. Icon "1" with LeftPane "0" or null gives SIDE_MENU. Both set gives HOME_SCREEN. FEEDBACK with Icon "1" gives SIDE_MENU, since it has no LeftPane key. Flags " 1" and "01" count as set, while "true" and "" do not. getOrderNumber returns null for null, "" and "abc", and the trimmed integer otherwise. REFERRAL_REWARDS reads IconPaymentReferralRewardsOrderNumber. Deserializing a small JSON sample should still fill the raw getters the same way.

Moving the menu code onto these methods is a separate step I will leave for later. This change only gives the settings the ability to answer for themselves.

@@ -1,22 +1,51 @@
 /*
  * Gson-filled holder of the company's menu settings, with one group of fields per menu item: an
- * optional LeftPane flag, an Icon flag and an order number, all kept as strings. Nothing is parsed
- * or checked here. Getters return the raw values, so callers compare flags with "1" and parse
- * order numbers themselves, and a key missing from the answer leaves its field null. Each field
+ * optional LeftPane flag, an Icon flag and an order number, all kept as strings. The getters
+ * return the raw values, and a key missing from the answer leaves its field null. On top of them,
+ * getPlacement and getOrderNumber read the flags and the order number of one menu item and never
+ * throw on a missing or malformed value. Each field
  * name is its JSON key, so renaming one, even to fix its spelling, stops it from being filled.
  */
 package carwash.sd.com.washifywash.model.appsettings;
 
 /**
  * The company's menu settings. Flags are "1" or "0": LeftPane "1" with Icon "1" puts an item on
- * the home screen, Icon "1" alone in the side menu. Order numbers are numeric strings.
+ * the home screen, Icon "1" alone in the side menu. Order numbers are numeric strings. These rules
+ * are applied by {@link #getPlacement(MenuItem)} and {@link #getOrderNumber(MenuItem)}.
  */
 public class MobileAppSettingsItemData {
+    /**
+     * The menu items these settings describe. Each one maps to its own LeftPane, Icon and order
+     * number keys in {@link #getPlacement(MenuItem)} and {@link #getOrderNumber(MenuItem)}.
+     */
+    public enum MenuItem {
+        AVAILABLE_WASHES,
+        BUY_WASHES,
+        FEEDBACK,
+        MANAGE_UNLIMITED,
+        MANAGE_VEHICLE,
+        PAYMENT_SETTINGS,
+        PROFILE_SETTINGS,
+        REDEEM_WASH,
+        REFERRAL_REWARDS,
+        SCHEDULE_DETAIL,
+        SEND_WASH
+    }
+
+    /**
+     * Where a menu item is shown, as decided by its LeftPane and Icon flags.
+     */
+    public enum Placement {
+        HIDDEN,
+        SIDE_MENU,
+        HOME_SCREEN
+    }
+
     private String LeftPaneIconAvailableWashes;
     private String IconAvailableWashes;
     /**
      * Order numbers must be parsed before sorting: as strings "10" comes before "3", but as
-     * numbers 3 comes first.
+     * numbers 3 comes first. {@link #getOrderNumber(MenuItem)} returns them already parsed.
      */
     private String IconAvailableWashesOrderNumber;
     private String LeftPaneIconBuyWashes;
@@ -24,7 +53,8 @@
     private String IconBuyWashesOrderNumber;
     /**
      * Feedback has no LeftPane field, and neither do the payment, profile and referral settings
-     * below; for these only the Icon flag and order number arrive.
+     * below; for these only the Icon flag and order number arrive, so
+     * {@link #getPlacement(MenuItem)} never puts them on the home screen.
      */
     private String IconFeedback;
     private String IconFeedbackOrderNumber;
@@ -43,14 +73,16 @@
     private String IconProfileSettings;
     private String IconProfileSettingsOrderNumber;
     /**
-     * Reedem is the spelling of the JSON keys, so these names must keep it.
+     * Reedem is the spelling of the JSON keys, so these names must keep it. The menu item itself
+     * is {@link MenuItem#REDEEM_WASH}, which is not a JSON key.
      */
     private String LeftPaneIconReedemWash;
     private String IconReedemWash;
     private String IconReedemWashOrderNumber;
     /**
      * The order number for this item arrives under IconPaymentReferralRewardsOrderNumber, not a
-     * name matching IconReferralRewards.
+     * name matching IconReferralRewards. {@link #getOrderNumber(MenuItem)} reads it for
+     * {@link MenuItem#REFERRAL_REWARDS}.
      */
     private String IconReferralRewards;
     private String IconPaymentReferralRewardsOrderNumber;
@@ -58,7 +90,8 @@
     private String IconScheduleDetail;
     private String IconScheduleDetailOrderNumber;
     /**
-     * A separate flag from the schedule detail icon flags, read from its own key.
+     * A separate flag from the schedule detail icon flags, read from its own key. It is not part
+     * of {@link #getPlacement(MenuItem)}; callers still check it themselves.
      */
     private String AppAllowShowScheduleDetail;
     private String LeftPaneIconSendWash;
@@ -203,4 +236,119 @@
     public String getLoyaltyPointText() {
         return LoyaltyPointText;
     }
+
+    /**
+     * Where the given item belongs: the home screen when both its LeftPane and Icon flags are set,
+     * the side menu when only its Icon flag is set, and nowhere otherwise. Items without a
+     * LeftPane key never reach the home screen. AppAllowShowScheduleDetail is not consulted.
+     */
+    public Placement getPlacement(MenuItem item) {
+        if (!isFlagSet(getIconFlag(item))) {
+            return Placement.HIDDEN;
+        }
+        return isFlagSet(getLeftPaneFlag(item)) ? Placement.HOME_SCREEN : Placement.SIDE_MENU;
+    }
+
+    /**
+     * The item's order number as a number, or null when its key is missing or does not hold a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getOrderNumber(MenuItem item) {
+        return parseNumber(getRawOrderNumber(item));
+    }
+
+    private String getIconFlag(MenuItem item) {
+        switch (item) {
+            case AVAILABLE_WASHES:
+                return IconAvailableWashes;
+            case BUY_WASHES:
+                return IconBuyWashes;
+            case FEEDBACK:
+                return IconFeedback;
+            case MANAGE_UNLIMITED:
+                return IconManageUnlimited;
+            case MANAGE_VEHICLE:
+                return IconManageVehicle;
+            case PAYMENT_SETTINGS:
+                return IconPaymentSettings;
+            case PROFILE_SETTINGS:
+                return IconProfileSettings;
+            case REDEEM_WASH:
+                return IconReedemWash;
+            case REFERRAL_REWARDS:
+                return IconReferralRewards;
+            case SCHEDULE_DETAIL:
+                return IconScheduleDetail;
+            case SEND_WASH:
+                return IconSendWash;
+            default:
+                return null;
+        }
+    }
+
+    private String getLeftPaneFlag(MenuItem item) {
+        switch (item) {
+            case AVAILABLE_WASHES:
+                return LeftPaneIconAvailableWashes;
+            case BUY_WASHES:
+                return LeftPaneIconBuyWashes;
+            case MANAGE_UNLIMITED:
+                return LeftPaneIconManageUnlimited;
+            case MANAGE_VEHICLE:
+                return LeftPaneIconManageVehicle;
+            case REDEEM_WASH:
+                return LeftPaneIconReedemWash;
+            case SCHEDULE_DETAIL:
+                return LeftPaneIconScheduleDetail;
+            case SEND_WASH:
+                return LeftPaneIconSendWash;
+            default:
+                return null;
+        }
+    }
+
+    private String getRawOrderNumber(MenuItem item) {
+        switch (item) {
+            case AVAILABLE_WASHES:
+                return IconAvailableWashesOrderNumber;
+            case BUY_WASHES:
+                return IconBuyWashesOrderNumber;
+            case FEEDBACK:
+                return IconFeedbackOrderNumber;
+            case MANAGE_UNLIMITED:
+                return IconManageUnlimitedOrderNumber;
+            case MANAGE_VEHICLE:
+                return IconManageVehicleOrderNumber;
+            case PAYMENT_SETTINGS:
+                return IconPaymentSettingsOrderNumber;
+            case PROFILE_SETTINGS:
+                return IconProfileSettingsOrderNumber;
+            case REDEEM_WASH:
+                return IconReedemWashOrderNumber;
+            case REFERRAL_REWARDS:
+                return IconPaymentReferralRewardsOrderNumber;
+            case SCHEDULE_DETAIL:
+                return IconScheduleDetailOrderNumber;
+            case SEND_WASH:
+                return IconSendWashOrderNumber;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        Integer number = parseNumber(value);
+        return number != null && number == 1;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
